The reason step of the check-in/check-out summary opens in the wrong state. Submit availability isn't evaluated until the user types, so an untouched form may go back with empty reasons and its validations marked successful. A reason already on the received data is ignored and overwritten, and when both early and late reasons are required, only one prompt is shown.

The step should open with submit reflecting what is filled in, offer any reason already given for editing, and show every required prompt. Only requested reasons may be written back, with the same extras and result as today.

The reason step has no record of what it is asking for. `reasonStateSetup` walks `reasonsRequired`, makes `locationContainer` or `timeContainer` visible and then forgets the list. The submit handler and `validateReasonFields` both work out what was requested by comparing each container's `visibility` with `View.VISIBLE`. That works for a form that always starts empty and is only judged after typing, but it leaves nowhere to put a starting value or a second prompt.

The most serious consequence is in the starting state. `reasonStateSetup` ends by calling `setTextWatchers` and `setUpSubmitButton`, and neither evaluates the inputs. `validateReasonFields` only runs from the watcher, so until the first keystroke the submit button keeps whatever enabled state it already has. If the layout leaves the button enabled, which is the default for a button and still has to be checked here, a user can submit without answering.

Take `reasonsRequired` as `[OUT_OF_FENCE]` with an enabled button and an immediate tap. Under the present lines `outOfFenceReason` becomes the empty string, `locationValidation` is replaced by one with `CheckInOutValidationStatus.success`, and the data is returned. The check looks satisfied although no reason was given. With the new lines `validateReasonFields` runs once at the end of the setup, finds the location text blank and passes `false` to `setSubmitButtonState`, so the button is disabled before the user can touch it.

The second gap concerns data that arrives with a reason already on it. `outOfFenceReason` and `earlyLateReason` are properties of the same object that this screen receives and returns, so a caller that opens the step again with the returned data probably hands back the earlier text. The present lines never read either property. They show an input without that text, and the submit handler then overwrites the old value with whatever the input holds.

With `earlyLateReason` set to "Bus was late" and `reasonsRequired` as `[LATE]`, today the user has to type the sentence again. Under the new lines the time input opens with "Bus was late", the cursor sits at the end, and the first validation enables submit. The user can accept the text with one tap or correct it. A saved value that is null or blank is not copied in, so the form then opens empty with submit disabled.

The third gap is the shared time input. `EARLY` and `LATE` both assign `timeContainerPrompt.text`, so for `[EARLY, LATE]` the late prompt replaces the early one, and reversing the list reverses the outcome. That combination is probably rare, but the list permits it and the user should see what is being asked. I join the prompts with a line break in list order. A single reason still gives exactly its own message, because joining one element adds no separator.

I could patch each gap separately: call `validateReasonFields` at the end of the setup, add two conditional `setText` calls and build the time prompt from a filtered list. That would be shorter, but it would add another pair of location and time branches to the pairs that already exist in the setup, the submit handler and the validation. Each pair has to agree with the others, and visibility would still be standing in for the request.

Instead I give the form a small private class, `ReasonField`, that ties together the reasons an input answers, its container, prompt and input views, the reason already saved, and the function that stores the answer. `createReasonFields` describes the location and time fields and keeps only those with at least one requested reason. Showing, watching, validating and submitting then all iterate over `reasonFields`, so they cannot disagree about which inputs count.

Submitting must still leave unrequested data alone. For `[OUT_OF_FENCE]` the list holds only the location field, so only `submitLocationReason` runs, and `earlyLateReason` and `timeValidation` keep the values they arrived with. The two store functions write the same properties and construct `LocationValidation` and `TimeValidation` with the same arguments as the current handler. The text is also stored as typed: I do not trim it, because that would alter the returned reason for no benefit to this problem.

The order inside the setup matters. The saved text is put into the inputs before the watchers are attached, so filling the form does not trigger a validation for each field. The explicit check comes last and sees the complete form. When Android recreates the activity, the setup fills in the saved reason first, and the framework's view state restoration, which comes after `onCreate`, then puts back whatever the user had typed, provided the inputs have ids. The watchers are attached by then, so the restored text is validated as well.

Repeated reasons need some care now that prompts are joined. Today a list such as `[LATE, LATE]` merely assigns the same prompt twice, and the user sees it once. Joining without care would print it twice, so I call `distinct()` on the requested reasons first. If the input has a length limit, `setText` may shorten a long saved reason, so I place the cursor from the length of the text actually in the input rather than from the saved string.

One consequence of offering the saved text is that `earlyLateReason` is a single property for both time reasons. A sentence written for a late check-in would also be offered if the same object came back with an early reason. I accept that, because the prompt above the input says what is being asked and the text remains editable. Discarding it silently, as happens now, is the worse choice.

For callers the contract stays as it is. `BookingDetailsFragment` starts this activity with a plain `Intent`, and neither the extras it must supply nor the result it receives needs to differ. What a user notices is limited to the reason step: submit may start out disabled, an input may start out filled, and the time prompt may take two lines. That last point deserves a look at the layout, to confirm the prompt view is allowed to grow.

A test should start the activity with `[OUT_OF_FENCE]` and no saved reason and assert that submit is disabled, becomes enabled after typing and is disabled again for two spaces. Another should use `[LATE]` with "Bus was late" and check that the input holds it, that submit is enabled, and that the result carries the text, a successful `timeValidation` and an unchanged `locationValidation`. A third should pass `[EARLY, LATE]` and expect both prompts in that order, and a fourth should request both a location and a time reason and require both inputs to be filled before submit is available.

@@ -3,7 +3,8 @@
  * CheckInOutData as the activity result. onCreate reads the data and a list of required reasons,
  * then picks one of three modes: an error list when error codes exist, reason inputs when reasons
  * are required, or an immediate finish when both lists are empty. In reason mode one shared
- * watcher enables submit only while every shown input is non-blank. Submitting copies the text
+ * watcher enables submit only while every shown input is non-blank; the same check runs once when
+ * the form opens, filled with any reasons the data already holds. Submitting copies the text
  * into the data, marks the matching validations as success and returns RESULT_OK. Back presses are
  * ignored, so the screen closes only through its done or submit button or the empty case.
  */
@@ -16,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selsano.client.R
@@ -48,6 +51,12 @@
     private lateinit var checkInOutData : CheckInOutData
 
     /**
+     * The inputs shown in reason mode, limited to those with a requested reason. It stays empty in
+     * the other modes.
+     */
+    private var reasonFields: List<ReasonField> = emptyList()
+
+    /**
      * Both inputs share this one watcher, so an edit to either field re-checks both fields.
      */
     private val watcher = object : TextWatcher {
@@ -127,25 +136,45 @@
             CheckInOutType.CHECK_OUT -> getString(R.string.check_out_summary_reason_title)
         }
 
-        // EARLY and LATE share the single time input, so if both appear, the one later in the list
-        // sets the prompt.
-        reasonsRequired.forEach { reason ->
-            when(reason) {
-                CheckInOutReason.OUT_OF_FENCE -> {
-                    binding.locationContainer.visibility = View.VISIBLE
-                    binding.locationContainerPrompt.text = getReasonMessage(checkInOutData.type, reason)
-                }
-                CheckInOutReason.EARLY, CheckInOutReason.LATE -> {
-                    binding.timeContainer.visibility = View.VISIBLE
-                    binding.timeContainerPrompt.text = getReasonMessage(checkInOutData.type, reason)
-                }
-            }
-        }
-
-        // Validation runs only from the watcher, so the submit button keeps its current enabled
-        // state until the first edit.
+        reasonFields = createReasonFields(checkInOutData, reasonsRequired.distinct())
+        reasonFields.forEach { field -> showReasonField(checkInOutData.type, field) }
+
+        // The watcher only reports later typing, so the starting texts are validated once here.
         setTextWatchers()
         setUpSubmitButton()
+        validateReasonFields()
+    }
+
+    /**
+     * EARLY and LATE share the single time input; a field without a requested reason is left out.
+     */
+    private fun createReasonFields(checkInOutData: CheckInOutData, reasonsRequired: List<CheckInOutReason>): List<ReasonField> {
+        val locationField = ReasonField(
+            reasonsRequired.filter { it == CheckInOutReason.OUT_OF_FENCE },
+            binding.locationContainer,
+            binding.locationContainerPrompt,
+            binding.locationContainerInput,
+            checkInOutData.outOfFenceReason,
+            ::submitLocationReason
+        )
+        val timeField = ReasonField(
+            reasonsRequired.filter { it == CheckInOutReason.EARLY || it == CheckInOutReason.LATE },
+            binding.timeContainer,
+            binding.timeContainerPrompt,
+            binding.timeContainerInput,
+            checkInOutData.earlyLateReason,
+            ::submitTimeReason
+        )
+        return listOf(locationField, timeField).filter { it.reasons.isNotEmpty() }
+    }
+
+    private fun showReasonField(type: CheckInOutType, field: ReasonField) {
+        field.container.visibility = View.VISIBLE
+        field.prompt.text = field.reasons.joinToString("\n") { reason -> getReasonMessage(type, reason) }
+        if(!field.savedReason.isNullOrBlank()) {
+            field.input.setText(field.savedReason)
+            field.input.setSelection(field.text.length)
+        }
     }
 
     /**
@@ -172,33 +201,34 @@
     }
 
     private fun setTextWatchers() {
-        binding.locationContainerInput.addTextChangedListener(watcher)
-        binding.timeContainerInput.addTextChangedListener(watcher)
+        reasonFields.forEach { field -> field.input.addTextChangedListener(watcher) }
     }
 
     private fun setUpSubmitButton() {
         binding.reasonSubmitButton.setOnClickListener {
-            // Container visibility records which reasons were requested, so only those fields are
-            // written; with only OUT_OF_FENCE requested, earlyLateReason and timeValidation are
-            // returned as they were received.
-            if(binding.locationContainer.visibility == View.VISIBLE) {
-                this.checkInOutData.outOfFenceReason = binding.locationContainerInput.text?.toString()
-                // The previous location validation is replaced with a success status, so the
-                // returned data no longer carries the earlier location result.
-                this.checkInOutData.locationValidation = LocationValidation(
-                    CheckInOutValidationStatus.success, null, false
-                )
-            }
-
-            if(binding.timeContainer.visibility == View.VISIBLE) {
-                this.checkInOutData.earlyLateReason = binding.timeContainerInput.text?.toString()
-                this.checkInOutData.timeValidation = TimeValidation(
-                    CheckInOutValidationStatus.success, null
-                )
-            }
-
+            // Only requested fields are written; with only OUT_OF_FENCE requested, earlyLateReason
+            // and timeValidation are returned as they were received.
+            reasonFields.forEach { field -> field.onSubmit(field.text) }
             returnDataAndFinish()
         }
+    }
+
+    /**
+     * The previous location validation is replaced with a success status, so the returned data no
+     * longer carries the earlier location result.
+     */
+    private fun submitLocationReason(reason: String) {
+        this.checkInOutData.outOfFenceReason = reason
+        this.checkInOutData.locationValidation = LocationValidation(
+            CheckInOutValidationStatus.success, null, false
+        )
+    }
+
+    private fun submitTimeReason(reason: String) {
+        this.checkInOutData.earlyLateReason = reason
+        this.checkInOutData.timeValidation = TimeValidation(
+            CheckInOutValidationStatus.success, null
+        )
     }
 
     /**
@@ -212,19 +242,11 @@
     }
 
     /**
-     * A hidden container counts as valid, so only the shown fields matter; for example, a visible
-     * time input holding "  " is blank and disables submit.
+     * Only the requested fields matter; for example, a requested time input holding "  " is blank
+     * and disables submit.
      */
     private fun validateReasonFields() {
-        var validLocation = true
-        var validTime = true
-        if(binding.locationContainer.visibility == View.VISIBLE) {
-            validLocation = !binding.locationContainerInput.text?.toString().isNullOrBlank()
-        }
-        if(binding.timeContainer.visibility == View.VISIBLE) {
-            validTime = !binding.timeContainerInput.text?.toString().isNullOrBlank()
-        }
-        setSubmitButtonState(validTime && validLocation)
+        setSubmitButtonState(reasonFields.all { field -> field.text.isNotBlank() })
     }
 
     /**
@@ -252,4 +274,20 @@
      * Disable back pressing.
      */
     override fun onBackPressed() {}
+
+    /**
+     * One input of the reason form: the requested reasons it answers, its views, the reason the
+     * received data already holds, and the function that stores the submitted text.
+     */
+    private class ReasonField(
+        val reasons: List<CheckInOutReason>,
+        val container: View,
+        val prompt: TextView,
+        val input: EditText,
+        val savedReason: String?,
+        val onSubmit: (String) -> Unit
+    ) {
+        val text: String
+            get() = input.text?.toString().orEmpty()
+    }
 }
